Tapping the content without moving, or dragging it very briefly, can make the view drift or shoot off, because the fling speed may be worked out from pointer positions left over from an earlier drag. A release should only carry momentum that the current drag produced. A still tap should leave the content where it is, and so should a release with no measurable elapsed time.

When a press starts a drag, the present code sets the mode to DRAG and clears `flinging`, but it leaves `timeSamples` and `positionSamples` as they were. On release the speed is the distance from the release point to `samplePositions[bestIndex]`, divided by the time since `sampleTimes[bestIndex]`. Nothing in that calculation checks that the chosen sample belongs to the current drag. The moves of a drag are probably what fill the slots, so a tap without movement has only old entries to choose from.

Suppose the earlier drag left the chosen sample at y 300 and time 10.0, and the user taps at y 100 while `lastTime` is 10.16. With a scroll factor of 1, the present lines give (100 - 300) / 0.16, which is -1250 px/s from a pointer that never moved. On a new scroller the slots still hold zeros: a first tap at y 100 with `lastTime` at 5.0 gives 100 / 5, or 20 px/s. Other code reads `offset` to compute its own top position, so the drift would not stay inside this class.

I want the press to start the history over by writing its own time and position, on the scroll axis, into every slot. The selection of the best sample can then stay as it is, because whatever it picks belongs to this drag. The alternative is a count of valid samples that the release has to respect, but that adds state to keep in step with `sampleIndex` and still leaves a motionless tap with no sample at all. Seeding with the press gives a natural answer instead: press at y 100 with `lastTime` 10.11, release at y 100 with 10.16, and the speed is 0 / 0.05, which is 0.

Seeding alone exposes a second weakness. The present divisor is floored at 0.001, so if press and release share the same `lastTime`, a jitter from y 100 to y 103 becomes 3 / 0.001, or 3000 px/s. No elapsed time means there is no speed to measure, so in that case I end the drag without a fling and set `velocity` to 0, so that no older value lingers. The floor stays for intervals that are positive but tiny. The cost is that a real flick whose chosen sample carries the current timestamp no longer flings, which I prefer to a speed inflated by an arbitrary divisor. The comment about a content drag starting a fast fling needs that exception too.

A test should finish one drag, tap elsewhere without moving, run some updates and expect an unchanged `offset`, once with a frame between press and release and once without. It should also pin that an ordinary drag still flings: a chosen sample at y 180 taken 0.16 s before a release at y 100 must still give -500 px/s. The horizontal branch deserves the same checks using x, even though the constructors probably only produce vertical scrollers.

@@ -394,6 +394,14 @@
 					mode = ScrollMode.DRAG;
 					flinging = false;
 
+					// Every slot starts out as the press itself, so the release never measures
+					// against a sample of an earlier drag.
+					final float pressPosition = orientation == Orientation.HORIZONTAL ? x : y;
+					for (int i = 0; i < timeSamples.length; i++) {
+						timeSamples[i] = lastTime;
+						positionSamples[i] = pressPosition;
+					}
+
 					if (orientation == Orientation.HORIZONTAL) {
 						lastPointer = x;
 						scrollbarDrag = (y < getScroller().getUsed() || y > height - getScroller().getUsed() - getScroller().getLimit());
@@ -521,7 +529,7 @@
 					}
 				} else {
 					// On release, a scrollbar drag stops without momentum, while a content drag
-					// starts a fast fling.
+					// starts a fast fling unless no time has passed since the chosen sample.
 					mode = ScrollMode.ROLL;
 
 					/*
@@ -550,14 +558,23 @@
 							}
 						}
 
-						// Avoid dividing by zero!
-						final float frameDiff = Math.max((float) (lastTime - sampleTimes[bestIndex]), 0.001f);
-						// Example: release at y 100 with the chosen sample at 180, taken 0.16 s
-						// earlier, and factor 1 gives (100 - 180) / 0.16 = -500 px/s.
-						if (orientation == Orientation.HORIZONTAL) {
-							velocity = (x - samplePositions[bestIndex]) * f_scrollFactor / frameDiff;
+						final double elapsed = lastTime - sampleTimes[bestIndex];
+						if (elapsed <= 0) {
+							// No frame has passed since the chosen sample, so there is no speed to
+							// measure.
+							flinging = false;
+							fastFling = false;
+							velocity = 0;
 						} else {
-							velocity = (y - samplePositions[bestIndex]) * f_scrollFactor / frameDiff;
+							// Keep tiny intervals from inflating the speed
+							final float frameDiff = Math.max((float) elapsed, 0.001f);
+							// Example: release at y 100 with the chosen sample at 180, taken 0.16 s
+							// earlier, and factor 1 gives (100 - 180) / 0.16 = -500 px/s.
+							if (orientation == Orientation.HORIZONTAL) {
+								velocity = (x - samplePositions[bestIndex]) * f_scrollFactor / frameDiff;
+							} else {
+								velocity = (y - samplePositions[bestIndex]) * f_scrollFactor / frameDiff;
+							}
 						}
 						if (scrollbarDrag) {
 							velocity = -velocity;
